A picture picked from the gallery for a new avatar is handed to the profile at whatever size it has. A modern phone photo of thousands of pixels per side goes through whole, although an avatar is shown small, so later steps carry far more data than they need. Gallery pictures with a side over 1024 pixels should reach the profile scaled down to fit that limit, with proportions kept, and photos should still appear the right way up. Transparency must survive the scaling. Pictures already within the limit, and files that cannot be read as pictures, should arrive exactly as today.

When the gallery answers, addImageExtra copies the picked content to a file in the cache directory and wraps that file's path in the Image extra. The copy is byte for byte, so the cached file has the same dimensions and weight as the source. Nothing between the copy and the putExtra call looks at what the picture is. ProfilesActivity calls this method for a successful gallery result, so this is the one point where gallery avatars can be brought down to a sensible size.

The natural place for the work is right after the copy and before the extra is set. The picture is then a local file, which I can open several times: once for its bounds, once for its Exif data and once for its pixels. Decoding straight from the content stream would mean asking the resolver for a fresh stream at each step. Working on the cached file also leaves the contract alone, because the extra keeps its name and still carries the same path.

I want small pictures left untouched rather than re-encoding everything for uniformity. Re-encoding an 800 by 600 JPEG costs quality and gains nothing, and an animated GIF would lose its animation. So I read only the bounds first and return when the longer side is at most 1024. An undecodable file reports -1 for both sides, which falls under the same test, so it is passed on as it is today. If the bounds are readable but the full decode gives null, I return as well, before anything is written.

Memory is the main hazard with large pictures, since a full decode of a camera photo takes tens of megabytes. Decoding goes through inSampleSize, set to the highest power of two that does not exceed the longer side divided by 1024. That always leaves the decoded longer side at 1024 or more and below 2048, so the second step only ever scales down, by a factor above one half, and the quality stays decent. Even a very thin picture keeps at least one pixel across. The bitmap held in memory stays around 16 megabytes at worst with four bytes per pixel, which I accept.

Orientation is the part that is easy to get wrong. Phones often store the sensor's pixels sideways and note the rotation in Exif. Today the byte copy carries that note along, but a file written by Bitmap.compress carries none, so a scaled portrait photo would end up lying on its side unless its pixels are turned. I therefore read the orientation before overwriting the file and put the turn into the same matrix as the scaling. Four of the eight orientations are mirrored, and each equals a rotation followed by a horizontal flip, so a small table of degrees plus one flip condition covers them all. The index is checked against the table, so a nonsense value in the tag simply means no turn.

I only consult Exif for JPEG, using the mime type from the bounds pass. BitmapFactory ignores the tag for JPEG, whereas for HEIF the platform decoder, as far as I know, already applies the rotation, and turning again would spoil it. It also means a large PNG does not depend on how ExifInterface treats a file of another kind.

For the output format, JPEG is right for photos, but it has no alpha channel, and a transparent logo would probably come out on a black background. So a decoded bitmap with alpha is written as PNG and everything else as JPEG at quality 90. The cached name keeps its jpg ending in both cases. That is no new oddity, since the present copy already stores any picked format under that name, and decoders go by content.

Take a 4032 by 3024 JPEG with orientation 6. Under the present lines the profile gets the full 4032 by 3024 file. With the new behaviour 4032 / 1024 is 3, the sample size becomes 2, the decode gives 2016 by 1512, and scaling with a quarter turn yields an upright 768 by 1024 file without the tag. A 3000 by 2000 PNG with alpha decodes at 1500 by 1000 and ends as a 1024 by 683 PNG. The 800 by 600 GIF arrives with its bytes unchanged.

Failures follow the path already there. If writing the smaller picture throws, or compress returns false, which I turn into an IOException, the surrounding catch swallows it and the answer stays without the extra, which the profile then ignores. That beats handing over a half-written file. The scaling runs on the same thread as the copy does now, so a big photo takes somewhat longer there, but the sampled decode keeps that modest.

A test on a device or emulator should pin the boundary: a 1024-pixel side keeps its bytes, and 1025 is rewritten to 1024. It should also check every Exif orientation with an asymmetric picture, a large transparent PNG that stays transparent, and a text file that passes through unchanged. The camera route is left alone, because its photo does not pass through this method. The comments describing the gallery result need to mention the shrinking so they stay accurate.

@@ -5,6 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,18 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Asks where the new avatar comes from: a picture from the gallery (result 1000, with the picture
- * as an Image extra "image") or a photo taken now (result 1001, the photo in
+ * as an Image extra "image", shrunk when it is large) or a photo taken now (result 1001, the photo in
  * CacheStore.getCameraPhotoPath, handed to the camera through the app's file provider). The
  * results go to the fragment when one is given, else to the activity.
  */
 public final class AvatarSourceDialog {
     public static final int REQUEST_GALLERY = 1000;
     public static final int REQUEST_CAMERA = 1001;
+
+    /** The longest side, in pixels, that a gallery picture keeps. */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
+    /** Clockwise turn that puts a picture upright, indexed by its Exif orientation (1 to 8). */
+    private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
 
     private AvatarSourceDialog() {
     }
@@ -71,7 +82,8 @@
 
     /**
      * A gallery answer carries the picture as a content Uri; the profile wants it as an Image
-     * extra "image" with a file path: the picture is copied to the cache and the extra added.
+     * extra "image" with a file path: the picture is copied to the cache, shrunk there when it is
+     * large, and the extra added.
      */
     public static void addImageExtra(Activity activity, Intent data) {
         if (data == null || data.getData() == null || data.hasExtra("image")) {
@@ -87,9 +99,58 @@
                     out.write(chunk, 0, n);
                 }
             }
+            shrink(file);
             data.putExtra("image", new Image(file.getPath()));
         } catch (Exception e) {
             // left without the extra: the profile then ignores the answer
         }
     }
+
+    /**
+     * Rewrites a picture with a side over MAX_SIDE so that it fits. A smaller picture, or a file
+     * that cannot be decoded, stays as it is.
+     */
+    private static void shrink(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) {
+            return;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // decoded at a fraction of the size to save memory, the matrix does the rest
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (jpeg) {
+            turnUpright(matrix, new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG would lose the transparency
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("picture not written");
+            }
+        }
+    }
+
+    /** The rewritten file carries no Exif, so the pixels themselves are turned. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        if (orientation > 0 && orientation < EXIF_DEGREES.length) {
+            matrix.postRotate(EXIF_DEGREES[orientation]);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
